The update dialog can only show progress as text the caller has already formatted, plus a percent that is worked out separately. Every caller has to turn byte counts into readable sizes and compute the percentage itself, and these can drift apart. There is also no good state for "size not known yet". The bar just sits at 0% next to a blank or made-up total. The dialog should accept raw downloaded and total byte counts and fill in all of its progress widgets consistently. While the total is unknown it should show an indeterminate bar. Existing setters must keep working unchanged.

The class wraps an AlertDialog with a custom layout and exposes one setter per widget. For progress there are three separate string setters, setProgressDownSize, setProgressTotalSize and setProgressPercent, and one int setter, setProgressBar. setProgressBar makes the bar visible, sets its progress to the number and writes the same number plus "%" into the percent label. So the dialog knows nothing about bytes. Whoever drives it has to format the downloaded size, format the total size and compute the percentage, then make three calls that are supposed to agree.

The activity that uses this dialog does exactly that. It passes strDownSize, strTotalSize and a progress int that it computes on its own. Before the size is known it calls setMessage("正在获取大小...") and setProgressBar(0). That is the second weakness. The only way to say "I don't know how big this is yet" is a determinate bar pinned at 0% with a "0%" label, which looks like a stalled download rather than a pending one.

What I want is one entry point that takes the two numbers the download loop actually has, bytes received and bytes expected, and derives everything else. The formatted sizes, the bar position and the percent label then come from the same pair of values and cannot disagree. The dialog's job is to report update progress, so the byte-to-display mapping belongs here rather than being repeated in each caller. The method will be setProgress(long, long). Callers have to call it by name, but it adds to the existing setters rather than replacing them.

I considered changing setProgressBar to accept bytes, or teaching setProgressDownSize to parse numbers. Both would break the current callers, which pass an already computed percent and already formatted strings. The lines that call setProgressBar(progress) and setProgressDownSize(strDownSize) have to keep compiling and behaving the same. So the new method sits beside the old ones and delegates to them. That way the visibility handling each of them does, making its view VISIBLE before setting text, stays in one place.

The determinate case reuses setProgressDownSize, setProgressTotalSize and setProgressBar. The percent is computed as down * 100 / totalBytes in long arithmetic, then cast to int. Doing the multiplication in long avoids overflow for files of several gigabytes. After clamping it is at most 100, so the cast is safe. Integer division truncates, so 100% is only shown once the downloaded count really equals the total. That is what I want for an update: it should not claim completion a few bytes early. A downloaded count larger than the total can occur if the server's length was wrong, and it is clamped to the total. A negative count is treated as 0.

For the unknown-size case, a total of zero or less, the bar switches to indeterminate mode. The downloaded amount is still shown, since that number is real. The total and percent labels are set INVISIBLE rather than GONE, so the surrounding layout probably keeps its shape instead of jumping when the total arrives. The next call with a real total goes through setProgressTotalSize and setProgressPercent, and both set VISIBLE again, so the labels come back without extra bookkeeping.

That switch back is the one change the existing code needs. Once the bar has been put into indeterminate mode, setProgress(int) on it does nothing visible. So setProgressBar must call setIndeterminate(false) after making the bar visible. For today's callers this changes nothing, because nothing has ever set the bar indeterminate. setIndeterminate(false) on a determinate bar is a no-op, and the progress value and "42%"-style label come out exactly as before. Its doc comment needs a sentence saying it leaves indeterminate mode, otherwise it would read as if it only touched the number.

Formatting lives in a private formatSize helper with 1024-based constants KB, MB and GB held as longs. Below 1 KB it prints plain bytes with a "B" suffix. Below 1 MB it prints one decimal of KB. Below 1 GB it prints two decimals of MB, and GB above that. String.format gets Locale.US so the decimal separator is always a dot. The dialog should not show "1,50MB" on some devices and "1.50MB" on others, and the size text is not something I want the system locale to reshape. That requires importing java.util.Locale, which is standard library.

Two worked examples. Today a caller with 1572864 of 10485760 bytes has to produce the strings and the 15 itself. With the new method, setProgress(1572864, 10485760) gives a down size of "1.50MB" (1572864 / 1048576 = 1.5) and a total of "10.00MB". The percent is 1572864 * 100 / 10485760 = 15, so the bar is set to 15 and the label reads "15%". Second, setProgress(2048, 0) today has no equivalent; the closest is setProgressBar(0), which shows a 0% bar. Under the new lines it shows "2.0KB" as the down size, puts the bar into indeterminate mode and hides the total and percent labels.

More edge cases. setProgress(500, 500) yields "500B", "500B" and 100%. setProgress(1024, 1000) clamps the down count to 1000 and shows "1000B" of "1000B" at 100%, rather than "1.0KB" of "1000B" at 102%. A total of exactly 1024 formats as "1.0KB", because the comparison is bytes < KB, so 1024 falls into the KB branch. That matches how the thresholds are usually read.

I also update the class header comment so it mentions that progress can be driven from raw byte counts. The description of the setters would otherwise be incomplete. The constructor, the title, message and button setters, and dismiss are untouched.

A test should pin down several things. The percent is truncated, not rounded: 999 of 1000 gives 99. Over-long and negative downloaded counts are clamped. A non-positive total makes the bar indeterminate and hides exactly the total and percent labels. A later call with a positive total, or a plain setProgressBar call, restores a determinate bar and visible labels. formatSize gives the boundary values 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.00MB" and 1073741824 → "1.00GB" regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that reports update progress. The constructor builds the dialog, shows it,
  * makes it non-cancelable, installs a custom layout and caches its views; setters then fill in the
- * title, message, single button and progress widgets, and dismiss closes the dialog.
+ * title, message, single button and progress widgets, and dismiss closes the dialog. Progress can
+ * also be driven from raw byte counts, in which case the sizes, bar and percent are derived here.
  */
 package com.belbetra.cm.ui.update.mode;
 
@@ -14,7 +15,13 @@
 
 import com.belbetra.nv.h.R;
 
+import java.util.Locale;
+
 public class CldUpdateAlertDialog {
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	private Context context;
 	private TextView tvTitile;
 	private TextView tvMsg;
@@ -74,12 +81,37 @@
 	}
 	/**
 	 * One number drives both the bar and the label, so 42 sets the progress to 42 and the text to
-	 * "42%".
+	 * "42%". The bar also leaves indeterminate mode, so it always shows the given value.
 	 */
 	public void setProgressBar(int size){
 		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(size);
 		setProgressPercent(new StringBuilder(String.valueOf(size)).append("%").toString());
+	}
+
+	/**
+	 * Fills in every progress widget from raw byte counts: the downloaded and total sizes are
+	 * formatted for display and the bar and percent label follow from their ratio. A total of zero
+	 * or less means the size is not known yet, so the bar turns indeterminate and the total and
+	 * percent labels are hidden until a real total arrives.
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes){
+		long down = downloadedBytes < 0 ? 0 : downloadedBytes;
+		if (totalBytes <= 0) {
+			setProgressDownSize(formatSize(down));
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(true);
+			tvProgressTotalSize.setVisibility(View.INVISIBLE);
+			tvProgressPercent.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (down > totalBytes) {
+			down = totalBytes;
+		}
+		setProgressDownSize(formatSize(down));
+		setProgressTotalSize(formatSize(totalBytes));
+		setProgressBar((int) (down * 100 / totalBytes));
 	}
 	
 	/**
@@ -99,6 +131,19 @@
 		tvProgressPercent.setVisibility(View.VISIBLE);
 		tvProgressPercent.setText(size);
 	}
+	private String formatSize(long bytes){
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
+		}
+		return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+	}
+
 	public void dismiss(){
 		ad.dismiss();
 	}
